The friend-view test for the statistics screen says it views a family member's indicators "as another signed-in user", but nothing in it proves that. It never checks that the second sign-in is a different user, and the viewer has no readings of their own. So a screen that charted the signed-in user's data would not clearly fail this test. The test also never checks which screen the row opens, because it builds the blood pressure analysis itself from whatever intent was started. The test should pin down that the member's trend shows only the member's readings, and that the row opens the analysis screen.

The test signs in once and keeps the id as `member`. It sends one blood pressure reading of 128/84 an hour back, then signs in again. The comment there says outright that the id from the second `Records.signIn()` is unused. The statistics intent carries the member id as `PageOwner.PAGEOWNER_ID` and `"UID"`. The test clicks row 0, reads `analysisArg` from the started intent and builds `BloodPressureAnalysisActivity` from that intent. It then polls until the first dataset of the chart holds exactly one entry and checks that its y value is 128.

That proves less than the header claims. Its whole point is that the viewer is someone other than the member and that the trend is the member's. Nothing checks the first part. If `Records.signIn()` handed back the same account twice, the test would pass while viewing the user's own data. The second part is weak too. The viewer has no readings, so a screen that wrongly charted the signed-in user's data would show an empty chart. It would not show the wrong reading. The `Replies.await` condition would never become true, and the failure would be a poll giving up, not an assertion naming the problem.

There is a second gap on the way to the chart. The statistics activity is checked through `resolveActivity` against the manifest. The trend is not. The test constructs `BloodPressureAnalysisActivity` directly from `trend`, so a row that started some other screen with the same extras would still pass. The only thing checked on the started intent is the `analysisArg` string.

So I sharpen the test in three ways. First, I keep the second sign-in's id as `viewer` and assert it differs from `member`. Second, under the viewer's session I send a reading of my own: 150/95, two hours back, with the same `Records.reading(1, …)` call the member's reading uses. If the trend ever reads the signed-in user's data, or mixes both users, the chart shows 150 or holds two entries. Third, I resolve `trend` through the package manager the same way the test already resolves the view intent, and assert it lands on `BloodPressureAnalysisActivity`. I prefer `resolveActivity` over reading `trend.getComponent()`. The row might start the analysis through an action or URI, as the friend centre does, and then the component would be null. Resolving covers both the explicit and the implicit form.

The poll needs one adjustment, or the new reading only trades one timeout for another. Today it waits for `getEntryCount() == 1`. If both users' readings leaked in, the count would be 2, the condition would never hold, and the test would again end in a timeout. I make the poll wait only until the first dataset holds any entry. Then I assert with `assertEquals` that the count is exactly 1. The final check is as strict as before, but a leak now fails with "expected 1 but was 2". The y check stays at 128, and its comment now says why it is not 150. This is a sharpening, not a loosening: every value checked before is still checked exactly.

Take the leaking case as an example. Suppose the analysis read the signed-in user's readings. Under the present lines the chart gets no entries, `Replies.await` never sees a count of 1, and the test dies in the poll. Under the new lines the viewer's 150/95 reading is charted. The poll ends once one entry exists, the count check passes, and `assertEquals(128f, …)` fails with actual 150. Now take the correct screen. The member has exactly one reading, so the poll ends with one entry, the count is 1 and y is 128, the same outcome as today.

The edge cases are mostly about timing and the list. I put the viewer's reading two hours back so the two readings never share a timestamp. The statistics list is built from the member's indicators, so I expect the row count of 4 to stay the same with the viewer's reading present. That row count is not what I am changing. `assertNotEquals(long, long)` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Several comments become false and need mending. The file header says the chart simply "holds the single reading". It has to say that the second id must differ, that the viewer sends 150/95, and that the row must resolve to the analysis activity. The inline comment calling the second id unused goes. So does the comment saying the poll waits for exactly one reading.

With these checks the test pins down three things that were only implied before. The viewer really is a different user. The started intent really targets the analysis screen. The chart holds the member's one reading and nothing of the viewer's.

@@ -1,15 +1,17 @@
 /*
  * Views a family member's indicators as another signed-in user and follows one row to the member's
  * trend. The member's id comes from the first signIn, under which one blood pressure reading of
- * 128/84 is sent an hour back. A view intent on the friend-main URI must resolve to the statistics
- * activity. The intent carries the member id as page owner and UID, owner type FRIEND and
- * warnGroup {1}. The statistics list is expected to show 4 rows. Clicking row 0 starts a trend
- * with analysisArg "1", which builds a blood pressure analysis whose line chart holds the single
- * reading.
+ * 128/84 is sent an hour back. The second signIn must give a different id; under it the viewer
+ * sends a reading of 150/95 two hours back, which must not reach the member's trend. A view intent
+ * on the friend-main URI must resolve to the statistics activity. The intent carries the member id
+ * as page owner and UID, owner type FRIEND and warnGroup {1}. The statistics list is expected to
+ * show 4 rows. Clicking row 0 starts a trend with analysisArg "1" that resolves to the blood
+ * pressure analysis, whose line chart holds only the member's reading.
  */
 package com.cyrovo.semihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,13 @@
         // The reading is sent while the member's session is active, so it is stored under the
         // member's id.
         Records.send(Records.reading(1, DateTime.dateToDateTime(new Date(System.currentTimeMillis() - 3600000L)), "128", "84"));
-        // The id from this second signIn is unused. The screen finds the readings through the
-        // member id in the extras.
-        Records.signIn();
+        // The second signIn must give another user, or the test cannot tell the member's readings
+        // from the viewer's. The screen finds the readings through the member id in the extras.
+        long viewer = Records.signIn();
+        assertNotEquals(member, viewer);
+        // The viewer's own reading is stored under the viewer's id. It must not show in the
+        // member's trend.
+        Records.send(Records.reading(1, DateTime.dateToDateTime(new Date(System.currentTimeMillis() - 7200000L)), "150", "95"));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_SEMIHEALTH_FRIEND_MAIN)
                 .putExtra(PageOwner.PAGEOWNER_ID, (int) member).putExtra(PageOwner.PAGEOWNER_TYPE, PageOwner.TYPE.FRIEND)
@@ -68,11 +74,16 @@
 
         Intent trend = shadowOf(statistics).getNextStartedActivity();
         assertEquals("1", trend.getStringExtra("analysisArg"));
+        // The row must start the blood pressure analysis itself. Building that activity below from
+        // any started intent would pass otherwise.
+        assertEquals(BloodPressureAnalysisActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(trend, 0).activityInfo.name);
         final LineChart chart = Robolectric.buildActivity(BloodPressureAnalysisActivity.class, trend).setup().get().findViewById(R.id.chart);
-        // The chart loads asynchronously, so the test polls until the first dataset has exactly
-        // the one reading.
-        Replies.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 1);
-        // The entry's y value is the systolic value 128 sent above.
+        // The chart loads asynchronously, so the test polls until the first dataset holds any
+        // entry. It must then hold exactly the member's reading and none of the viewer's.
+        Replies.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The entry's y value is the member's systolic value 128 sent above, not the viewer's 150.
         assertEquals(128f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 }
